On the second credit-card step, the name and ID the user types are checked after trimming surrounding spaces, but the untrimmed text is what gets stored in the bind info and sent with the card check. A stray space before or after the name or ID therefore passes validation and still goes to the server. The logic that decides which identity parts are stored, hidden, checked and sent is also spread across three methods that repeat the same decisions. The screen should send exactly the identity it validated, with that logic kept in one place. Nothing else about the screen should change.

The screen gets the cardholder's identity in one of two ways. In initView, for bind-from 0, 1, 2 and 5 and only when a pay password exists, it reads the stored name and certificate code into cardNoText and dateText and sets hasStoredName and hasStoredId. Bind-from 2 and 5 read them from the already bound card. The others read from PayDataManager, where an empty string counts as absent. Each stored part then hides its own input and the divider line, and the whole user area is hidden when both parts are stored. isFormValid validates whatever input is still visible, and doPay picks between the stored value and the typed one for each part.

The defect is in what doPay sends. isFormValid reads mTrueName.getText().toString().trim() and mIdCard.getText().toString().trim() and passes those trimmed strings to CheckUtils.isUserNameAvailable and CheckUtils.isIDcardAvailable. doPay reads mTrueName.getText().toString() and mIdCard.getText().toString() without trim and puts them into mBindInfo.setmName and setmIdCard. Those are the values handed to CheckCardRequest.sendRequest. Take a user who types a valid name followed by one space. Validation checks the name without the space and passes it. doPay then stores the name with the trailing space and sends it. The same happens with an ID number that has a space after the last character. The server gets something the client never checked, and whether it accepts the value depends entirely on the server.

A second, smaller problem makes this easy to get wrong again. Which part comes from where is decided in three places by two different tests. initView uses the flags to hide views, isFormValid uses view visibility, and doPay uses the flags again. With only hideNameArea, hideIdArea and hideUserArea in play, the two tests agree today. But nothing ties the string that is validated to the string that is sent. The trim mismatch shows exactly this kind of drift.

I want one place that reads the typed name and one that reads the typed ID, both trimmed. Validation and sending should go through those same readers, and one resolver per part should pick the stored value when its flag is set and the typed value otherwise. With that, the value sent is by construction the value isFormValid looked at. The stored path does not change: when hasStoredName is set, cardNoText is sent as before, and when hasStoredId is set, dateText is sent.

I also want the inline block in initView split into two small steps, one that loads the stored identity and one that hides the inputs for stored parts. Each step does exactly what the inline block did, in the same order and with the same calls. The only difference is that the bond local moves into the loading step. The switch in initView becomes easier to read, since the case 0, 1, 2 and 5 branch then says only that, with a pay password, the stored identity is loaded and the matching inputs are hidden. The tobeActiveSetPwd title override stays in the switch, after those two calls.

For validation I put the visibility test into one predicate per part: the part is not stored, the user area is visible, its own area is visible, and its input is visible. That matches the present nesting, where the name is checked only when mUserArea, mNameArea and mTrueName are all visible, and likewise with mIdArea and mIdCard for the ID. Adding the not-stored condition changes nothing in practice, because every stored part has its area hidden in initView. It does put the meaning in words, though: a part needs typing only when no stored value covers it.

I considered making validation purely flag-based and dropping the visibility test. That would run the name check for bind-from 3, and for flows without a pay password, even if some layout hid the name input. The user would then get a toast about a field they cannot see. Keeping the visibility test avoids that risk and keeps today's behaviour for every flow.

I also considered the case where a part is neither stored nor shown. Today the typed text is sent unchecked, and since nobody can type into a hidden field it is probably empty. After the change the same typed text is sent, only trimmed. I do not turn that case into a validation failure, because the task asks only that what is checked and what is sent agree. A new failure path would also change what some flows see.

The phone number stays as it is. isFormValid and doPay both read mMobilePhone.getRealText().toString() without trimming, so those two already agree, and the order of checks stays name, then ID, then phone. The toasts, the requestFocus calls, the resource keys "ebpay_error_name" and "ebpay_error_id", and the use of getStringValue for those two messages all stay as they are.

Two examples. First, bind-from 1 with a pay password, PayDataManager returning an empty true name and a non-empty certificate code, and the user typing a valid name with a leading space. At present hasStoredName is false and hasStoredId is true, the name area is hidden neither nor is the user area, validation passes on the trimmed name, and setmName gets the text with the leading space while setmIdCard gets dateText. With the new code, validation passes the same way, setmName gets the trimmed name, and setmIdCard still gets dateText. Second, bind-from 2 where the bound card has both a name and an ID. hasStoredName and hasStoredId are both true and the user area is hidden, so neither isFormValid nor doPay looks at the typed fields. Both before and after, the request carries bond.true_name and bond.certificate_code.

The comment at the top of the class describes initView copying values and doPay reading the flags. That stays broadly true, but it should name where the work now lives and say that typed values go out trimmed, exactly as they were validated. The comment in isFormValid should say the check runs only on inputs that still need typing. The comment in doPay keeps its stored-wins example, which now sits on the resolver.

Nothing outside the class depends on the new pieces. BindSecondCreditAcitvity starts this screen with startActivityForResultWithExtras and request code 0, and BindSecondCredit2Handler holds a reference to the activity. Neither is affected, because the public constant IS_BIND_FROM_FIRST, the isFromFirst field and every overridden method keep their signatures. The new helpers are private. onSaveInstanceState and the recreation behaviour stay untouched.

A test should fill the name and ID inputs with valid values padded by spaces, with neither part stored. It should then check that mBindInfo ends up holding the trimmed strings after doPay, and that isFormValid returned true for the same input. A second case should set hasStoredName true and hasStoredId false and check that the stored name and the trimmed typed ID are sent. A third should check that an invalid typed ID still fails with the ID toast and focus on mIdCard, and that the name check still runs before it.

@@ -2,9 +2,11 @@
  * Second credit-card step, used when the cardholder's name or ID still has to be typed in. It
  * shows name and ID fields only for values that are not already stored, then validates those
  * fields and the phone number. It then sends a card check request whose reply goes to
- * BindSecondCredit2Handler. initView copies the stored name into cardNoText and the certificate
- * code into dateText, and records which exist in hasStoredName and hasStoredId. doPay reads those
- * flags to choose between the stored values and the typed ones.
+ * BindSecondCredit2Handler. loadStoredIdentity copies the stored name into cardNoText and the
+ * certificate code into dateText, and records which exist in hasStoredName and hasStoredId.
+ * hideStoredIdentityInputs hides the inputs those values make unnecessary. isFormValid and doPay
+ * read the typed values through the same trimming helpers, so what is sent is exactly what was
+ * validated, and resolveName and resolveId choose between the stored values and the typed ones.
  */
 package com.baidu.android.pay.ui;
 
@@ -69,37 +71,9 @@
 		case 1:
 		case 2:
 		case 5:
-			BondCard bond;
 			if (PayDataManager.getInstance().hasPayPassword()) {
-				// For 2 and 5 the identity comes from the card already bound. Otherwise it comes
-				// from PayDataManager, where an empty string counts as not stored.
-				if (mBindInfo.getmBindFrom() == 2 || mBindInfo.getmBindFrom() == 5) {
-					bond = mBindInfo.getmHasBindedCard();
-					hasStoredName = bond.hasName();
-					hasStoredId = bond.hasId();
-					cardNoText = bond.true_name;
-					dateText = bond.certificate_code;
-				} else {
-					cardNoText = PayDataManager.getInstance().getTrueName();
-					hasStoredName = !TextUtils.isEmpty(cardNoText);
-					
-					dateText = PayDataManager.getInstance().getCertificateCode();
-					hasStoredId = !TextUtils.isEmpty(dateText);
-				}
-				// Each stored value hides its own input and the divider line, and the whole user
-				// area is hidden only when both are stored.
-				if (hasStoredName) {
-					hideNameArea();
-					hideLineIdArea();
-				}
-				if (hasStoredId) {
-					hideIdArea();
-					hideLineIdArea();
-				}
-				
-				if(hasStoredName && hasStoredId){
-					hideUserArea();
-				}
+				loadStoredIdentity();
+				hideStoredIdentityInputs();
 			}
 			// tobeActiveSetPwd overrides the add-card title set at the top of initView.
 			if (tobeActiveSetPwd) {
@@ -116,32 +90,96 @@
 		setTipBottomRight(null);
 	}
 
+	/**
+	 * Reads the identity already known for this flow into cardNoText and dateText and records
+	 * which parts exist in hasStoredName and hasStoredId. For bind-from 2 and 5 the identity comes
+	 * from the card already bound. Otherwise it comes from PayDataManager, where an empty string
+	 * counts as not stored.
+	 */
+	private void loadStoredIdentity() {
+		if (mBindInfo.getmBindFrom() == 2 || mBindInfo.getmBindFrom() == 5) {
+			BondCard bond = mBindInfo.getmHasBindedCard();
+			hasStoredName = bond.hasName();
+			hasStoredId = bond.hasId();
+			cardNoText = bond.true_name;
+			dateText = bond.certificate_code;
+		} else {
+			cardNoText = PayDataManager.getInstance().getTrueName();
+			hasStoredName = !TextUtils.isEmpty(cardNoText);
+
+			dateText = PayDataManager.getInstance().getCertificateCode();
+			hasStoredId = !TextUtils.isEmpty(dateText);
+		}
+	}
+
+	/**
+	 * Each stored value hides its own input and the divider line, and the whole user area is
+	 * hidden only when both are stored.
+	 */
+	private void hideStoredIdentityInputs() {
+		if (hasStoredName) {
+			hideNameArea();
+			hideLineIdArea();
+		}
+		if (hasStoredId) {
+			hideIdArea();
+			hideLineIdArea();
+		}
+		if (hasStoredName && hasStoredId) {
+			hideUserArea();
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
 	}
 
+	/**
+	 * True when the name has to be typed: it is not stored and its input is shown.
+	 */
+	private boolean needsTypedName() {
+		return !hasStoredName && mUserArea.getVisibility() == View.VISIBLE
+				&& mNameArea.getVisibility() == View.VISIBLE
+				&& mTrueName.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True when the ID has to be typed: it is not stored and its input is shown.
+	 */
+	private boolean needsTypedId() {
+		return !hasStoredId && mUserArea.getVisibility() == View.VISIBLE
+				&& mIdArea.getVisibility() == View.VISIBLE
+				&& mIdCard.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The typed name without surrounding spaces, used both to validate and to send.
+	 */
+	private String getTypedName() {
+		return mTrueName.getText().toString().trim();
+	}
+
+	/**
+	 * The typed ID without surrounding spaces, used both to validate and to send.
+	 */
+	private String getTypedId() {
+		return mIdCard.getText().toString().trim();
+	}
+
 	@Override
 	protected boolean isFormValid() {
-		// Only visible fields are checked, so values hidden in initView because they are stored
-		// skip name and ID validation.
-		if (mUserArea.getVisibility() == View.VISIBLE) {
-			if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
-				String userNameString = mTrueName.getText().toString().trim();
-				if (!CheckUtils.isUserNameAvailable(userNameString)) {
-					mTrueName.requestFocus();
-					showToast(ResourceHelper.getStringValue(this, "ebpay_error_name"));
-					return false;
-				}
-			}
-			if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-				String idString = mIdCard.getText().toString().trim();
-				if (!CheckUtils.isIDcardAvailable(idString)) {
-					mIdCard.requestFocus();
-					showToast(ResourceHelper.getStringValue(this, "ebpay_error_id"));
-					return false;
-				}
-			}
+		// Only inputs that still need typing are checked, so values hidden in initView because
+		// they are stored skip name and ID validation. doPay sends the same trimmed text.
+		if (needsTypedName() && !CheckUtils.isUserNameAvailable(getTypedName())) {
+			mTrueName.requestFocus();
+			showToast(ResourceHelper.getStringValue(this, "ebpay_error_name"));
+			return false;
+		}
+		if (needsTypedId() && !CheckUtils.isIDcardAvailable(getTypedId())) {
+			mIdCard.requestFocus();
+			showToast(ResourceHelper.getStringValue(this, "ebpay_error_id"));
+			return false;
 		}
 
 		// The phone number is validated whether or not the user area is shown.
@@ -151,6 +189,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The name to send. Stored values win over typed ones. For example, with hasStoredName true
+	 * and hasStoredId false, the stored name is sent with the typed ID.
+	 */
+	private String resolveName() {
+		return hasStoredName ? cardNoText : getTypedName();
+	}
+
+	/**
+	 * The ID to send: dateText when hasStoredId is set, otherwise the trimmed typed ID.
+	 */
+	private String resolveId() {
+		return hasStoredId ? dateText : getTypedId();
 	}
 
 	@Override
@@ -160,10 +213,10 @@
 		CheckCardRequest payClient = new CheckCardRequest(
 				this);
 		String channel = mBindInfo.getChannel();
-		// Stored values win over typed ones. For example, with hasStoredName true and hasStoredId
-		// false, the stored name is sent with the typed ID.
-		String name = hasStoredName? cardNoText : mTrueName.getText().toString();
-		String id = hasStoredId? dateText : mIdCard.getText().toString();
+		// Stored values win over typed ones, and typed values go out trimmed exactly as
+		// isFormValid checked them.
+		String name = resolveName();
+		String id = resolveId();
 		mBindInfo.setmName(name);
 		mBindInfo.setmIdCard(id);
 		mBindInfo.setmPhone(mMobilePhone.getRealText().toString());
